When a server answers 200, the performer only picks up the ETag if the header key is spelled exactly "ETag". Many servers and proxies send it as "etag" or "Etag", and HTTP/2 front ends always use lower case. In those cases the client gets an empty ETag, so the next request is never conditional and the full body is downloaded every time. The ETag should be found whatever its letter case, as HTTP header names are case-insensitive. Everything else, including the empty-string fallback and the first-value rule, should stay as it is.

Today the 200 branch of `fetch` calls `response.getHeaders().get("ETag")` and treats the result as a `List<String>`. That is a plain map lookup, so it matches only a key spelled exactly "ETag". When the lookup returns null, the code falls back to an empty string and hands `client.onResponse("", content)` to the caller. The client keeps that empty value as its old ETag. On the next call, `getOldETag()` returns nothing useful, so the request carries no validator. The server can then never answer 304, and the conditional-fetch feature quietly stops working for that host.

The cause is the case-sensitive key. The headers map probably comes straight from the underlying connection, which keeps header names as the server sent them. HTTP treats header names as case-insensitive, and HTTP/2 requires lower case. So "etag" is a perfectly valid spelling that this code misses. The performer exists only to do cache-controlled fetches, so missing the one header it depends on is a gap in its own job.

I want the lookup to ignore case while keeping every other detail of today's behaviour. I will move the ETag extraction into a private static helper that takes the headers map. It first tries the exact "ETag" key, which is the common case and costs one map lookup. If that gives nothing, it walks the entry set and takes the value of the first key that equals "ETag" ignoring case. The key comparison is written as `ETAG_HEADER.equalsIgnoreCase(entry.getKey())`. That order matters, because connection header maps usually hold a null key for the status line, and calling a method on that null key would throw. After the list is found, the helper applies the same rules as the current inline code: empty string when the list is null or empty, only the first value used, empty string when that value is null. I will carry the existing comment about these rules into the helper. The literal moves to a private constant so the exact lookup and the case-insensitive match cannot drift apart. The switch then shrinks to one line, and the header comment at the top gains a sentence saying the name is matched regardless of letter case.

There are other ways to do this. I could copy the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. But that copies every header on every 200 just to read one, and a TreeMap comparator would fail on the null status-line key. I could also lower-case every key while scanning. That allocates a string per header and reads less clearly than `equalsIgnoreCase`. Changing `HttpRequestExecutor` or `Response` to normalise keys would reach beyond this class and might affect other users of those types. A local helper keeps the change contained.

One behaviour I deliberately keep: the helper gets no null guard on the map. Today, if `getHeaders()` returned null, the `.get` call would throw inside the try, the catch would swallow it, and `onError` would fire. The helper is called from the same place inside the try, so a null map still throws there and still ends in `onError`. The placement of `success = true` after the callback does not change either, so the comment about callback exceptions stays true. Exact-case headers give the same result as before, because the exact lookup runs first. If a map somehow held both "ETag" and "etag", the exact one would still win.

Here are two examples. First, a 200 with headers {"etag": ["\"abc\""]} and body "hi". Today the client receives `onResponse("", "hi")`. With the helper it receives `onResponse("\"abc\"", "hi")`. Second, a 200 with {"ETag": ["\"v1\"", "\"v2\""]}. Both before and after, the client receives "\"v1\"", since only the first value is used. A 200 with {"ETAG": [null]} gives "" both before and after: before because the key is missed, after because the first value is null.

The helper takes `Map<String, List<String>>`, which needs an import of `java.util.Map` next to the existing `List` import. The getter almost certainly returns that type, given that `.get` already yields a `List<String>` assigned without a cast. I still need to check this against `Response` before relying on it.

The public surface does not change. The `Client` interface, both constructors and the `fetch` signature stay the same. The only difference a caller notices is a non-empty ETag where the server used a different case. Any client that stores the ETag will then start sending conditional requests and can get `onNotModified` on later fetches.

The test class already runs a trusted HTTPS server. It should gain a case where that server returns 200 with a lower-case "etag" header, and assert that `onResponse` receives that value. A mixed-case variant is also worth adding. The existing exact-case case should keep passing unchanged. A case with a missing header should still see the empty string, and a case with an empty first value should still pass that value through as is.

@@ -1,7 +1,8 @@
 /*
  * Performs one conditional HTTPS fetch and reports the result to a Client through its callbacks.
  * The client's old ETag, the URL and the socket factory go to an HttpRequestExecutor. A 200 hands
- * the client the new ETag and the body, and a 304 reports the content as unchanged. Any other
+ * the client the new ETag and the body, and a 304 reports the content as unchanged. The ETag
+ * header name is matched without regard to letter case. Any other
  * status code, or any throwable raised during the call, ends in onError.
  */
 package com.yandex.metrica.networktasks.api;
@@ -9,6 +10,7 @@
 import com.yandex.metrica.network.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,16 +22,7 @@
             Response response = requester.execute(client.getOldETag(), url, socketFactory);
             switch (response.getCode()) {
                 case 200:
-                    List<String> header = response.getHeaders().get("ETag");
-                    // The ETag stays an empty string when the header is absent, its list is empty
-                    // or its first value is null; only the first value is ever used.
-                    String eTag = "";
-                    if (header != null && header.size() > 0) {
-                        String etagValue = header.get(0);
-                        if (etagValue != null) {
-                            eTag = etagValue;
-                        }
-                    }
+                    String eTag = extractETag(response.getHeaders());
                     byte[] content = response.getResponseData();
                     client.onResponse(eTag, content);
                     // success is set only after the callback returns, so if onResponse or
@@ -51,6 +44,30 @@
         }
     }
 
+    private static String extractETag(Map<String, List<String>> headers) {
+        List<String> header = headers.get(ETAG_HEADER);
+        if (header == null) {
+            // Header names are case-insensitive in HTTP, so fall back to a case-insensitive match.
+            // The key may be null (the status line), which equalsIgnoreCase handles.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (ETAG_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    header = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // The ETag stays an empty string when the header is absent, its list is empty
+        // or its first value is null; only the first value is ever used.
+        String eTag = "";
+        if (header != null && header.size() > 0) {
+            String etagValue = header.get(0);
+            if (etagValue != null) {
+                eTag = etagValue;
+            }
+        }
+        return eTag;
+    }
+
     public interface Client {
 
         void onResponse(String eTag, byte[] content);
@@ -61,6 +78,8 @@
 
         String getOldETag();
     }
+
+    private static final String ETAG_HEADER = "ETag";
 
     private final HttpRequestExecutor requester;
     private final SSLSocketFactory socketFactory;
